The big-prize notice shows its congratulation text in one uniform style, so the winner's nickname, the gift and above all the winning multiple get lost in the sentence while the notice passes. Make the nickname and gift name stand out in bold, and make the multiple both bold and somewhat larger than the rest. The wording of the notice must stay exactly as it is.

At present initData builds the whole sentence with a single String.format call and hands the resulting plain String to content.setText. A String carries no styling, so every character gets whatever look the TextView has. For nickname A, gift B and multiple 10 the viewer reads "恭喜 A\n送出 B 喜中10倍大奖" in one even weight, although the fixed words are the same in every notice and only three parts carry news. The multiple is the reason the notice exists, yet nothing sets it apart.

The platform's spans fit this well: one TextView keeps showing one text, and styles apply to ranges of it. Splitting the sentence over several TextViews would need a new layout and would make line wrapping awkward. I prefer weight and size to a highlight colour, because a colour has to suit the notice background, which the code here says nothing about. A factor of 1.3 relative to the surrounding text follows whatever size the TextView already has.

The tempting shortcut is to keep the formatted string and search it for the three values. That goes wrong as soon as a nickname contains one of the others. With nickname "10倍", gift B and multiple 10, a search for "10倍" hits index 3, inside the nickname, while the real multiple covers positions 14 to 17, end exclusive. So I build the sentence piece by piece in a SpannableStringBuilder and take each range from the builder's length before and after the append. For A, B and 10 that puts bold on 3 to 4 and 8 to 9, and bold plus the larger size on 12 to 15, which is "10倍". The exclusive span flags keep text appended later, such as "大奖", out of the emphasis.

The characters have to come out as before. String.format prints "null" for a missing name, whereas appending a null reference to the builder would throw, so both names go through String.valueOf. The multiple still goes through String.format with %d, which keeps its digits formatted the same way. An empty nickname yields a zero-length range, which the platform declines to style, so the text simply shows no name, as it does now. DanmuManager calls initData with the bean, a time and itself as listener; that signature stays, so the caller needs no change, and neither the gift image nor the avatar handling is involved.

A test should compare the content's text as a string with the old wording for A, B and 10, then check the span ranges, and repeat the range check for the nickname "10倍". What still has to be checked by eye is the layout: the larger multiple takes more width and makes its line taller, so a long gift name may wrap earlier if the content view has a tight width.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,17 +54,43 @@
         content = findViewById(R.id.content);
     }
 
+    /** Size of the multiple relative to the rest of the text. */
+    private static final float MULTIPLE_TEXT_SCALE = 1.3f;
+
     /**
-     * The text fills in nickname, gift name and multiple, e.g. "恭喜 A\n送出 B 喜中10倍大奖". The avatar
-     * load decides when bigwinShow fires. The gift image is not waited for.
+     * Nickname and gift name are bold, the multiple is bold and larger. The parts are appended one
+     * by one, so a nickname that looks like another part cannot move the emphasis.
+     */
+    private CharSequence buildContent(RewardMessageBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder("恭喜 ");
+        appendBold(text, String.valueOf(data.getNickName()));
+        text.append("\n送出 ");
+        appendBold(text, String.valueOf(data.getGiftName()));
+        text.append(" 喜中");
+        int start = text.length();
+        appendBold(text, String.format("%d倍", data.getUpPrizeMultiple()));
+        text.setSpan(new RelativeSizeSpan(MULTIPLE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("大奖");
+        return text;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text fills in nickname, gift name and multiple, e.g. "恭喜 A\n送出 B 喜中10倍大奖", and
+     * emphasises these three parts. The avatar load decides when bigwinShow fires. The gift image
+     * is not waited for.
      */
     public void initData(RewardMessageBean data, long value, DanmuListener gameListener) {
         if (touxiang == null) {
             initView();
         }
             gift.setImageURI(Uri.parse(data.getGiftImg()));
-            String name = String.format("恭喜 %s\n送出 %s 喜中%d倍大奖", data.getNickName(), data.getGiftName(), data.getUpPrizeMultiple());
-            content.setText(name);
+            content.setText(buildContent(data));
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
